Recording of loaded class names can race with starting and ending a recording session. A class-loading thread that passes the "is recording on" check just before a session ends can still add its name after the list is handed out and cleared. One that records right after a session starts can have its name wiped. Each session should hold exactly the names recorded while it was active.

Both class loaders call `recordIfNeed` from whatever thread happens to be loading a class, so it runs concurrently with `startRecordLoadedClass` and `endRecordLoadedClass`. Today `recordIfNeed` reads `sRecordLoadClass` without the lock and then trusts that reading after it has acquired `sLoadedClass`. Separately, start flips the flag before it takes the lock to clear the set, and end clears the flag before it takes the lock to copy and clear. The flag and the set are therefore never changed together under one lock by start or end, and the check-then-act in `recordIfNeed` can act on a stale value.

Two interleavings show the problem. First, thread A calls `recordIfNeed("x")` during a session and sees `true`. Thread B then runs `endRecordLoadedClass`: it sets the flag false, takes the lock, copies the set without "x", clears it and returns. A then gets the lock and adds "x". The set now holds ["x"] although no session is running, so "x" is missing from the returned list and lingers as junk. Second, B's `compareAndSet(false, true)` succeeds, A sees `true`, takes the lock first and adds "y", and then B takes the lock and clears. A name loaded during the session is silently lost.

The fix keeps the lock-free fast path that the class comment promises for calls made while recording is off, and adds a re-check of the flag inside the synchronized block of `recordIfNeed`. Start and end change the flag while holding the same lock. Start performs its compare-and-set and the clear together under the lock, and end sets the flag false inside the lock before copying. With that ordering, any add that passes the inner check sees a flag that cannot change until it releases the lock. A session's clear therefore always comes before its adds, and its copy always comes after them. Making everything synchronized and dropping the `AtomicBoolean` fast path would also be correct. However, it would make every class load contend for the lock even when nothing is recorded, which is exactly what the flag exists to avoid.

Edge cases need checking too. The overflow branch already sets the flag false while holding the lock, so it fits the new ordering. A second start while recording still finds the compare-and-set failing and keeps what was collected, so that comment stays true and only gains a note about the lock. An end without a start still returns whatever the set holds, which is now empty unless a session actually recorded something. The 1000-name limit and first-seen ordering are untouched, and `emptyInit` still starts, records "fake" and ends in order.

A test should pin down that after `endRecordLoadedClass` returns, a `recordIfNeed` call from another thread never leaves a name in the set. A subsequent end with no new start should return an empty list. The test should also check that a name recorded after start has returned appears in the next end's result.

@@ -34,6 +34,12 @@
     public static void recordIfNeed(String className) {
         if (sRecordLoadClass.get()) {
             synchronized (sLoadedClass) {
+                // The flag may have been turned off by endRecordLoadedClass (or by an overflow in
+                // another thread) between the check above and taking the lock; re-check it here so a
+                // late call never leaves a stray name behind after the list was handed out.
+                if (!sRecordLoadClass.get()) {
+                    return;
+                }
                 // With 1000 names stored, a new call drops its name and turns recording off.
                 // Repeated names never grow the set.
                 if (sLoadedClass.size() < MAX_LOADED_CLASS_RECORD_SIZE) {
@@ -52,9 +58,10 @@
      */
     public static void startRecordLoadedClass() {
         // Only the call that flips the flag from false clears the set, so starting again while
-        // recording keeps what was already collected.
-        if (sRecordLoadClass.compareAndSet(false, true)) {
-            synchronized (sLoadedClass) {
+        // recording keeps what was already collected. The flip and the clear happen under the
+        // set's lock so a name recorded right after the flip cannot be wiped by the clear.
+        synchronized (sLoadedClass) {
+            if (sRecordLoadClass.compareAndSet(false, true)) {
                 sLoadedClass.clear();
             }
         }
@@ -64,8 +71,8 @@
      * 结束记录
      */
     public static List<String> endRecordLoadedClass() {
-        sRecordLoadClass.set(false);
         synchronized (sLoadedClass) {
+            sRecordLoadClass.set(false);
             List<String> loadedClassArray = new ArrayList<String>(sLoadedClass);
             sLoadedClass.clear();
             return loadedClassArray;
